The large-touch check box tracks its touch extensions and its last layout position as eight loose int fields, each handled four times. The attribute parsing repeats the same cast-and-fallback call for every side, and the layout check spells out four comparisons and four assignments. Adding a side-related tweak or a second large-touch widget means repeating this by hand, and a mix-up such as top versus bottom would be easy to miss. Please simplify this bookkeeping while keeping behaviour exactly the same: same attribute precedence, same truncation to whole pixels, same delegate bounds.

The class keeps two groups of four ints. The first group, additionLeft, additionTop, additionRight and additionBottom, holds how many pixels the touch area grows on each side. The second group, lastLeft, lastTop, lastRight and lastBottom, holds the bounds seen at the last layout, all starting at -1 so that the first layout always installs a delegate. Both groups are really rectangles, and the platform already has a type for that, Rect, which the file imports and uses for the delegate bounds.

In initTouchArea, the shared "addition" value goes into all four fields through a chained assignment. Then each per-side attribute is read with getDimension, using that field's current value as the fallback, and the result is cast to int. So four nearly identical lines differ only in the styleable index and the field name. The precedence is simple: a per-side value wins, and otherwise the shared value is used. It is hard to see that from four self-referencing assignments.

onLayout has the same problem. The change check compares four pairs, the update writes four fields, and the delegate rectangle is built from a wrapped expression that pairs each coordinate with its addition across line breaks. That wrapping splits "top" from "- additionTop" onto separate lines, which makes a sign or side mistake easy to introduce and hard to spot.

My plan is to replace each group with one final Rect. The field additions holds the extensions as left, top, right and bottom. The field lastBounds is created as new Rect(-1, -1, -1, -1), which keeps the "first layout always installs the delegate" guarantee. The field comments stay true as written: the extensions are still read as dimensions and truncated to int, they stay 0 when the one-argument constructor skips initTouchArea (an empty Rect is all zeros), and the -1 start is still what forces the first install.

For parsing, I read the shared value once into a local, all, using the same cast as before. Then I fill additions with a single set call. Each side comes from a small private static helper, readAddition, which returns (int) a.getDimension(index, fallback). Passing the int all as the float fallback matches the old code, which passed the int field holding that same value. Truncation happens at the same point, so the results cannot differ. The old code read the sides in a different order, but getDimension has no side effects, so the order does not matter. I considered a loop over an index array, but a Rect has no indexed setter, so the loop would need a switch or an int array and would be longer than what it replaces.

In onLayout, I build a Rect for the incoming left, top, right and bottom. It is compared with lastBounds through Rect.equals, which compares the four fields. When they differ, lastBounds.set(current) copies the values. This gives the same condition as the four-way inequality. The delegate bounds then become new Rect(left - additions.left, top - additions.top, right + additions.right, bottom + additions.bottom), with each side kept whole on one line. The parent cast, the setTouchDelegate call and the comments around them stay unchanged. TouchDelegate keeps a reference to its Rect, so I still hand it a fresh one rather than reusing current or lastBounds. That avoids having a later layout change the delegate's bounds without a call to setTouchDelegate.

One cost differs. The old comparison allocated nothing when the bounds were unchanged, while the new one allocates one small Rect per layout pass. Layout passes are infrequent compared with drawing, and the real work, creating the delegate, still happens only on change, so I accept this for the simpler check. If it ever matters, the comparison could read lastBounds' fields directly without changing anything else.

Here is a worked example at density 2. With addition="8dp" and additionTop="4dp", the old code first sets all four fields to 16, then rereads top as 8, giving left 16, top 8, right 16, bottom 16. The new code computes all = 16 and sets additions to (16, 8, 16, 16), which is identical. For a layout at left 10, top 20, right 110, bottom 60, both versions install a delegate over (-6, 12, 126, 76). Another layout at those same coordinates installs nothing in either version. With no attributes and the one-argument constructor, both versions have zero extensions, and the delegate covers exactly (10, 20, 110, 60).

Edge cases stay as they were. A negative dimension attribute still shrinks the area on that side, because nothing clamps it now or before. A view truly laid out at (-1, -1, -1, -1) would skip the first install in both versions, since the sentinel is unchanged. No public member, constructor or attribute name changes, so layouts that use the widget and its LargeTouchableAreaView attributes keep working.

A test should run on a device or with a Robolectric-style runtime, since Rect and TypedArray are platform classes. It should inflate the widget with addition alone, with a per-side override, and with no attributes. It should lay it out and check that the parent's TouchDelegate covers the expected rectangle, using the density-2 numbers above. It should also check that a second layout at the same bounds leaves the same delegate instance on the parent, and that a moved layout replaces it.

@@ -26,18 +26,12 @@
      * Extra pixels per side, read as dimensions and truncated to int; they stay 0 without
      * attributes.
      */
-    private int additionBottom = 0;
-    private int additionLeft = 0;
-    private int additionRight = 0;
-    private int additionTop = 0;
+    private final Rect additions = new Rect();
 
     /**
      * Starting at -1 makes the first layout always install the delegate.
      */
-    private int lastLeft = -1;
-    private int lastRight = -1;
-    private int lastBottom = -1;
-    private int lastTop = -1;
+    private final Rect lastBounds = new Rect(-1, -1, -1, -1);
 
     /**
      * This constructor skips initTouchArea, so all additions stay 0 and the delegate covers just
@@ -61,13 +55,22 @@
         TypedArray a = c.obtainStyledAttributes(attributeSet, R.styleable.LargeTouchableAreaView);
         // At density 2, addition="8dp" gives 16px on every side; adding additionTop="4dp" then
         // makes only the top 8px.
-        this.additionBottom = this.additionLeft = this.additionRight = this.additionTop = (int) a.getDimension(R.styleable.LargeTouchableAreaView_addition, 0);
-        additionBottom = (int) a.getDimension(R.styleable.LargeTouchableAreaView_additionBottom, additionBottom);
-        additionLeft = (int) a.getDimension(R.styleable.LargeTouchableAreaView_additionLeft, additionLeft);
-        additionRight = (int) a.getDimension(R.styleable.LargeTouchableAreaView_additionRight, additionRight);
-        additionTop = (int) a.getDimension(R.styleable.LargeTouchableAreaView_additionTop, additionTop);
+        int all = (int) a.getDimension(R.styleable.LargeTouchableAreaView_addition, 0);
+        additions.set(
+                readAddition(a, R.styleable.LargeTouchableAreaView_additionLeft, all),
+                readAddition(a, R.styleable.LargeTouchableAreaView_additionTop, all),
+                readAddition(a, R.styleable.LargeTouchableAreaView_additionRight, all),
+                readAddition(a, R.styleable.LargeTouchableAreaView_additionBottom, all));
 
         a.recycle();
+    }
+
+    /**
+     * Reads one per-side addition, falling back to the shared "addition" value when the side is
+     * not set; like the shared value it is truncated to whole pixels.
+     */
+    private static int readAddition(TypedArray a, int index, int fallback) {
+        return (int) a.getDimension(index, fallback);
     }
 
     @Override
@@ -75,20 +78,16 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // The delegate is rebuilt only when the bounds change, not on every layout pass.
-        if (left != lastLeft || top != lastTop
-                || right != lastRight || bottom != lastBottom) {
-            lastLeft = left;
-            lastTop = top;
-            lastRight = right;
-            lastBottom = bottom;
+        Rect current = new Rect(left, top, right, bottom);
+        if (!current.equals(lastBounds)) {
+            lastBounds.set(current);
             // The parent is cast to View, and left/top/right/bottom are already in its
             // coordinates.
             View parent = (View) getParent();
             // The bounds for the delegate are in the parent's coordinates,
             // enlarged by the configured additions
-            Rect bounds = new Rect(left - additionLeft, top
-                    - additionTop, right + additionRight, bottom
-                    + additionBottom);
+            Rect bounds = new Rect(left - additions.left, top - additions.top,
+                    right + additions.right, bottom + additions.bottom);
             // A parent keeps a single touch delegate, so this replaces any delegate another child
             // set on the same parent.
             parent.setTouchDelegate(new TouchDelegate(bounds, this));
